A step log upload handles exactly one day per call. An app that has several days waiting has to start each upload itself, collect a result for each, and decide what to do when one fails. Make it possible to hand over a list of step logs and get a single result: days go up one at a time in list order, the first failure stops the rest and is reported, and an empty list counts as success. For every upload, single or list, read the step count when the call is made, as the date already is, so that both belong together. Single uploads otherwise behave as they do today.

`putStepLog` takes one `StepLog`, formats its date, looks up the token, and posts a `StepLogPutRequestModel` through `executeCall`. When the call succeeds, the listener gets `onSuccess(null)`. Nothing here connects one upload to the next. A caller with three days waiting must either start three independent chains and count the answers, or write its own chaining around the listener. That sequencing belongs next to the request code, because this is where the end of one request is known.

There is also a small mismatch that matters more once uploads queue up. The date is formatted before the token lookup, but `stepLog.stepAmount` is read inside the token callback. If a log object can still change while the app counts steps, the request can pair an early date with a later count. In a list, the last log could wait for several round trips, so reading its values late would widen that window. I therefore want every request model built up front, before the first lookup.

The shape I choose is a public `putStepLogs` that maps the logs to request models, and a private `putRequests` that sends the first model and calls itself with `requests.drop(1)` when that call succeeds. `putStepLog` becomes a call with a one-element list, so there is one upload path rather than two. When no model is left, `putRequests` reports `onSuccess(null)`. I keep the null argument and the `RequestListener<StepLog>` type, because existing listeners already receive null and a list has no single log to report.

The obvious alternative is to start all the calls in a loop and count the callbacks. That needs a shared counter and a rule for several errors arriving together, and it gives no order. Another is to fetch the token once and reuse it for the whole list. I prefer a lookup for each request: the existing lookup and its error forwarding stay as they are, and each request uses the token that the lookup returns at that moment. The cost is one more lookup per day, which is probably small beside the HTTP call.

Take two logs with counts 4000 and 6500. Under the present lines the caller makes two calls, both can be in flight together, and two results come back. Under the new lines one call posts 4000, waits for its success, posts 6500, and then reports success once. If the first post fails, the listener gets that message and 6500 is never sent. For a single log whose count moves from 4000 to 4100 during the token lookup, the present code sends 4100, and the new code sends 4000, the value at the time of the call.

An empty list reaches the `request == null` branch at once, so the listener hears success before `putStepLogs` returns, with no token lookup. After a failure partway through, the listener receives only the message, not how many days got through. The simplest recovery is to send the whole list again. That is probably harmless, since each request carries its own date and a put should replace that day's count, but the server's behaviour still has to be checked. Callers that hold this repository through an interface will probably need the new method declared there before they can use it.

A test should pin down four things: requests go out in list order with the next one starting only after a success, a failure on the second of three logs yields exactly one `onError` and no third request, an empty list yields one `onSuccess(null)` and no request, and a single `putStepLog` still makes one request and reports null. A further case should change a log's count during the token lookup and expect the earlier value to be sent.

@@ -1,8 +1,8 @@
 /*
  * Uploads a step log by first fetching the stored auth token, then posting the date and step
  * count, and passing the outcome to the caller's listener. Control runs as nested callbacks: token
- * lookup, then the HTTP call through the inherited executeCall, whose success or error is
- * forwarded.
+ * lookup, then the HTTP call through the inherited executeCall. Several logs are sent one after
+ * another, and the last success or the first error is forwarded.
  */
 package android.karafs.karafsapp.ir.caloriecounter.step.steplog.persistence.remote
 
@@ -28,8 +28,38 @@
         listener: RequestListener<StepLog>,
         stepLog: StepLog
     ) {
-        // Formatted before the token lookup so both callbacks capture a ready string.
-        val date = DateConvertHelper.convertDateToString(stepLog.relatedDate)
+        putStepLogs(listener, listOf(stepLog))
+    }
+
+    /**
+     * Uploads the logs one at a time in list order. The listener is called once: with success
+     * after the last log, or with the first error, after which the remaining logs are not sent.
+     */
+    fun putStepLogs(
+        listener: RequestListener<StepLog>,
+        stepLogs: List<StepLog>
+    ) {
+        // Built before the first token lookup so the callbacks capture ready requests.
+        val requests = stepLogs.map {
+            StepLogPutRequestModel(
+                DateConvertHelper.convertDateToString(it.relatedDate),
+                it.stepAmount,
+            )
+        }
+        putRequests(listener, requests)
+    }
+
+    private fun putRequests(
+        listener: RequestListener<StepLog>,
+        requests: List<StepLogPutRequestModel>
+    ) {
+        val request = requests.firstOrNull()
+        if (request == null) {
+            // Success reports null rather than the uploaded StepLog, so listeners must not rely
+            // on the argument.
+            listener.onSuccess(null)
+            return
+        }
 
 
         AuthRepository(AuthLocalRepository()).getTokenComplete(object : RequestListener<AuthModel> {
@@ -38,16 +68,12 @@
                 // out of the request.
                 val callPool = iStepLogApi.putStepLog(
                     response?.auth,
-                    StepLogPutRequestModel(
-                        date,
-                        stepLog.stepAmount,
-                    )
+                    request
                 )
                 executeCall(callPool, object : RequestListener<EmptyResponseModel> {
                     override fun onSuccess(standardResponse: EmptyResponseModel?) {
-                        // Success reports null rather than the uploaded StepLog, so listeners must
-                        // not rely on the argument.
-                        listener.onSuccess(null)
+                        // The next request starts only now, which keeps the uploads in list order.
+                        putRequests(listener, requests.drop(1))
                     }
 
                     override fun onError(message: String?) {
